When one of the MainActivity tests fails, the failure rarely says what went wrong. A missing dialog, view or started activity ends in a bare null pointer exception, a wrong visibility is reported as two numbers, several true/false checks have no text at all, and the test that tries several versions doesn't say which one showed the dialog. Make these failures readable on their own: name the view, the state, the moment or the version involved. Every existing check must stay at least as strict, and the tests should pass in the same situations as now.

These tests check the right things, but they are poor at explaining themselves when a check fails. The lookups end in `!!`, so a missing update dialog or a missing view surfaces as a NullPointerException with no message. Whoever reads the report has to open the source, find the line and work out which of several possible nulls it was. A test exists to tell someone what broke, so I treat this as an error message problem.

The dialog lookup matters most. `updateDialog()` returns a nullable `DialogFragment`, and two tests apply `!!` to it, one of them both at launch and after recreation. Those two moments mean different faults: in one the activity never showed the dialog, in the other the dialog did not survive. The report should say which it was, and it should also list the fragments that are attached, because a fragment under another tag looks quite different from an empty list.

I keep the nullable `updateDialog()` as it is, because the tests also need to ask whether the dialog is absent. Next to it goes a strict variant that takes a short phrase for the moment and throws an AssertionError when the dialog is missing. Changing `updateDialog()` itself to throw would break the absence checks. A message on each `assertNotNull` call would work, but it would leave a second unwrapping step at every use.

View lookups get the same treatment. An id is only an integer, so printing it raw would hardly help; I resolve it to its resource entry name through the application resources. If the layout loses `layoutProgress`, the first test stops today with an exception that carries no text. With the new lookup it stops with "MainActivity has no view layoutProgress". The dialog version says the update dialog has no such view, so the two screens are never confused.

The activity lookup has to stay typed, since the tests need a `WebView` and a `SwipeRefreshLayout` and not just a `View`. A small generic function handles that and still goes through `findViewById` on the activity, so the same view is found as before. The `WebViewClient` read from the shadow is in a similar position: if none is set, the first call on it fails with a null pointer, so it gets its own sentence too.

Started activities are the next gap. Both dialog tests click a button, ask the shadow for `nextStartedActivity` and read a property straight off the result. If the click does nothing, that result is null and the failure is about reading a property, not about the button. I put the click and the fetch into one step that returns the intent or fails with, for instance, "Clicking cvUpdateDirect started no activity". The assertions on the intent's contents stay in the tests, because what each link should be is the point of those tests.

That step reads the activity from the dialog through `requireActivity()`. At that point the dialog is attached to the activity the test launched, so it is the same activity whose shadow was asked before. Nothing runs the looper between the click and the fetch, so even a dismissal posted by the click should not have detached the fragment yet. The order of click first and fetch second is unchanged, which matters because the shadow hands out started intents one at a time.

Visibility checks fail in the least readable way. They compare integers, so a progress layout that stays up after the page finishes produces "expected:<8> but was:<0>". The new check gives "layoutProgress should be GONE after the page finished but is VISIBLE". It compares the same two integers for equality, so INVISIBLE still doesn't pass for GONE, and it passes exactly when the old comparison did.

I considered turning the states into strings and handing them to `assertEquals`. JUnit compacts differing strings by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would come out chopped as "[GON]E" against "[VISIBL]E". Building the whole sentence and passing it to `assertTrue` avoids that. Names are better than numbers only if they can be read at a glance.

The plain boolean checks need nothing more than text. `assertTrue` and `assertFalse` without a message fail with an empty AssertionError. JavaScript being off, a link being handed elsewhere, a forced dialog that can be cancelled and a refresh spinner that keeps turning each get a phrase describing the wrong state. The conditions themselves stay as they are. The fragment count after recreation also gains the list of fragments, so a result of 2 shows at once whether the dialog was added twice.

The version loop has a different flaw. It asserts inside the `for`, so the first bad version ends the test and the others are never tried, and the report names a fragment but not the version that produced it. Suppose the number parsing became lenient and "2.0" began to count as newer. Today the report says null was expected and prints a dialog. With the new form, all three versions are launched, those that show a dialog are kept, and the result is compared with an empty list, giving "expected:<[]> but was:<[2.0]>" after a short label. If "1" were let through as well, both would be listed.

Collecting first doesn't weaken the check: the list is empty only when none of the three shows a dialog, which is what three separate assertions require. A null version stays in the list as null, since `filter` keeps the element itself, so the missing version can be reported like any other. If a launch throws, the exception still leaves the test directly, as it does now.

No new test is needed, because the subject here is how the existing ones fail. The way to confirm it is to break one expectation at a time locally, such as a wrong id or a wrong expected state, and read the message. The new helpers are private to the test class, use only JUnit, Robolectric and Android calls already within reach, and need no further imports. Each passing run should stay a passing run, because every condition is either the same as before or equivalent to it.

@@ -50,26 +50,65 @@
     private fun MainActivity.updateDialog() =
         supportFragmentManager.findFragmentByTag(UpdateAppDialog.TAG) as DialogFragment?
 
-    private fun DialogFragment.view(id: Int) = requireView().findViewById<View>(id)!!
+    /** The dialog at a moment when it must show; the failure lists what is attached instead. */
+    private fun MainActivity.requireUpdateDialog(moment: String): DialogFragment =
+        updateDialog() ?: throw AssertionError(
+            "No update dialog $moment, attached fragments: ${supportFragmentManager.fragments}"
+        )
+
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    private fun <T : View> MainActivity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("MainActivity has no view ${nameOf(id)}")
+
+    private fun DialogFragment.view(id: Int): View =
+        requireView().findViewById<View>(id)
+            ?: throw AssertionError("The update dialog has no view ${nameOf(id)}")
+
+    /** Clicks a dialog button that must open something and returns the intent it started. */
+    private fun DialogFragment.clickToOpen(id: Int): Intent {
+        view(id).performClick()
+        return shadowOf(requireActivity()).nextStartedActivity
+            ?: throw AssertionError("Clicking ${nameOf(id)} started no activity")
+    }
+
+    /** Fails with the names of the visibility constants, which assertEquals shows as numbers. */
+    private fun assertVisibility(moment: String, expected: Int, view: View) {
+        val names = mapOf(
+            View.VISIBLE to "VISIBLE",
+            View.INVISIBLE to "INVISIBLE",
+            View.GONE to "GONE"
+        )
+        val actual = view.visibility
+        assertTrue(
+            "${nameOf(view.id)} should be ${names[expected]} $moment but is ${names[actual]}",
+            actual == expected
+        )
+    }
 
     @Test
     fun loadsTheSiteAndShowsProgressUntilThePageFinishesAndPullReloads() {
         System.setProperty("baseUrl", "http://127.0.0.1:8080/")
         val activity = launch(null).get()
-        val webView = activity.findViewById<WebView>(R.id.webView)!!
+        val webView = activity.view<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
-        val progress = activity.findViewById<View>(R.id.layoutProgress)!!
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+            ?: throw AssertionError("webView has no WebViewClient")
+        val progress = activity.view<View>(R.id.layoutProgress)
+        val swipe = activity.view<SwipeRefreshLayout>(R.id.swipeRefresh)
 
         assertEquals("http://127.0.0.1:8080/", shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue("webView has JavaScript disabled", webView.settings.javaScriptEnabled)
         // False means the WebView loads the link itself instead of handing it elsewhere.
         @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/page"))
+        assertFalse(
+            "webView hands the link elsewhere",
+            client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/page")
+        )
         // Before any page callback, the progress layout is already visible.
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertVisibility("before any page callback", View.VISIBLE, progress)
         client.onPageFinished(webView, "http://127.0.0.1:8080/")
-        assertEquals(View.GONE, progress.visibility)
+        assertVisibility("after the page finished", View.GONE, progress)
 
         // A pull sets refreshing and calls the listener; SwipeRefreshLayout keeps it private.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -82,9 +121,9 @@
         // Starting the reloaded page shows progress again, and finishing it stops the refresh
         // spinner.
         client.onPageStarted(webView, "http://127.0.0.1:8080/", null)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertVisibility("after the reloaded page started", View.VISIBLE, progress)
         client.onPageFinished(webView, "http://127.0.0.1:8080/")
-        assertFalse(swipe.isRefreshing)
+        assertFalse("swipeRefresh still spins after the reloaded page finished", swipe.isRefreshing)
     }
 
     @Test
@@ -92,12 +131,11 @@
         // Version "2" must count as newer and "1" must not, so these tests rely on
         // BuildConfig.VERSION_CODE being 1.
         val controller = launch(ApkVersionResponse(true, 0, "bazaar://details", null, "2"))
-        val dialog = controller.get().updateDialog()!!
+        val dialog = controller.get().requireUpdateDialog("for a forced version 2")
 
-        assertEquals(View.GONE, dialog.view(R.id.cvExit).visibility)
-        assertFalse(shadowOf(dialog.dialog).isCancelable)
-        dialog.view(R.id.cvUpdateBazaar).performClick()
-        val opened = shadowOf(controller.get()).nextStartedActivity
+        assertVisibility("for a forced update", View.GONE, dialog.view(R.id.cvExit))
+        assertFalse("A forced update dialog can be cancelled", shadowOf(dialog.dialog).isCancelable)
+        val opened = dialog.clickToOpen(R.id.cvUpdateBazaar)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("bazaar://details", opened.dataString)
         // No direct link: the button does nothing.
@@ -108,19 +146,19 @@
         // because savedInstanceState is no longer null. The hidden exit button shows that the
         // restored dialog still knows the update is forced.
         controller.recreate()
-        val restored = controller.get().updateDialog()!!
-        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
-        assertEquals(View.GONE, restored.view(R.id.cvExit).visibility)
+        val restored = controller.get().requireUpdateDialog("after recreation")
+        val fragments = controller.get().supportFragmentManager.fragments
+        assertEquals("Fragments after recreation: $fragments", 1, fragments.size)
+        assertVisibility("after recreation", View.GONE, restored.view(R.id.cvExit))
     }
 
     @Test
     fun anOptionalUpdateOffersExitThatCloses() {
         val activity = launch(ApkVersionResponse(false, 0, null, "http://x/app.apk", "2")).get()
-        val dialog = activity.updateDialog()!!
+        val dialog = activity.requireUpdateDialog("for an optional version 2")
 
-        dialog.view(R.id.cvUpdateDirect).performClick()
-        assertEquals("http://x/app.apk", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(View.VISIBLE, dialog.view(R.id.cvExit).visibility)
+        assertEquals("http://x/app.apk", dialog.clickToOpen(R.id.cvUpdateDirect).dataString)
+        assertVisibility("for an optional update", View.VISIBLE, dialog.view(R.id.cvExit))
         dialog.view(R.id.cvExit).performClick()
         // Dismissal completes on the main looper, so the looper is run before checking.
         shadowOf(activity.mainLooper).idle()
@@ -131,8 +169,10 @@
     fun anOlderMissingOrNonNumericVersionShowsNoDialog() {
         // "1" is not above the version code, and null and "2.0" both give null from toIntOrNull,
         // so none of them reaches the dialog.
-        for (version in listOf("1", null, "2.0")) {
-            assertNull(launch(ApkVersionResponse(false, 0, null, null, version)).get().updateDialog())
+        // All versions are tried before the check, so one failure names every wrong one.
+        val shown = listOf("1", null, "2.0").filter { version ->
+            launch(ApkVersionResponse(false, 0, null, null, version)).get().updateDialog() != null
         }
+        assertEquals("Versions that wrongly show the dialog", emptyList<String?>(), shown)
     }
 }
